The charge-success screen has grown repetitive. Extra keys such as "default_task" and the task-detail and task-check route paths are typed out as raw strings. The same key appears once where the screen receives the task and again where it forwards it. The task state that reveals the submit button is expressed with bare numbers. The click handler builds both navigations inline. initData also creates a number formatter it never uses.

I want the screen tidied so each key, route and state value is written once. Binding and navigation should read as named steps. What the screen shows and sends must stay exactly the same.

The screen receives three values from whoever routes to it. These are the money string, the distance string and a Task.DataBean. They arrive through ARouter injection, under the names "default_task_money", "default_task_distance" and "default_task". initData writes them into the bound text views and decides whether to reveal the submit button. The click handler opens task detail, closes the screen, or opens task check and then closes. The behaviour is sound. What bothers me is how it is written.

The most concrete weakness is the extra keys. "default_task" is the key under which the task comes in, and the same literal is repeated in the withParcelable call that hands the task on to the check screen. These two literals are the screen's contract with two other screens. If one of them is ever renamed, nothing ties it to the other. The same applies to "default_is_sign", "default_task_id", "startOrEnd" and the two route paths "/app/task/detail" and "/app/task/check". Each of these is an agreement with another part of the app, buried inside a method chain.

I want these strings declared once as private constants at the top of the class. The @Autowired annotations and the navigation code can then both refer to them. Annotation attributes accept compile-time constants, so @Autowired(name = EXTRA_TASK) is legal. ARouter's processor reads the resolved value just as it reads a literal. The values themselves do not change. Callers that put "default_task_money" and the other keys into their intents today keep working. The receiving screens still get "default_is_sign", "default_task_id", "default_task" and "startOrEnd" exactly as before. I leave the @Route path on the class as a literal. It occurs only once, and a class-level annotation would need a qualified reference to the class's own field, which buys nothing here.

The bare numbers in the submit logic are the second weakness. The button is revealed when getStartOrEnd() == 1 && getIsUpload() == 1. The check screen is then opened with startOrEnd set to 2. The comment beside the condition restates the numbers but not what they are for. I want named constants for the values that make a task submittable and for the stage passed to the check screen. I keep the names tied to what the code does with them, because I do not want to guess at a domain meaning the code does not state. The comparison stays ==, and both operands stay the same integers.

Third, initData does two things. It fills the money and distance, and it renders the task. The task part calls getProjectTitle() twice to fill mTvName and mTvNameAD, then fills mTvLeader with the advertiser name. I want the task rendering moved into its own private method that reads the title once into a local and sets it on both views. That removes the repeated getter call and keeps the fact that one title fills two views in one obvious spot. The getters on the bean are probably plain field reads, so reading the title once instead of twice changes nothing visible. The submit condition moves into a small boolean method. initData then reads as a sequence: show the money, show the distance, bind the task, and reveal submit if the task can be submitted.

The same initData begins by constructing a DecimalFormat with the pattern "0.00" and never using it. money is shown exactly as received, with "¥" in front. The formatter is dead, and so is its import. I take both out. I do not start formatting money through it. That would change what users see: a value like "12.5" would become "¥12.50" instead of "¥12.5". The task is a refactor, not a display change.

Fourth, the click handler. One switch covers three view ids, and two of its branches contain complete ARouter builder chains with their explanatory comments. I want each navigation pulled into a private method, openTaskDetail and openTaskCheck. The switch then only maps an id to an action. The comments that describe each navigation move onto those methods. For the submit branch, the switch keeps both steps visible: it calls openTaskCheck() and then killMyself(). I deliberately leave finishing out of openTaskCheck. The order matters, since the check screen is launched before this one finishes so that Back skips it. Keeping both calls side by side in the branch makes that order hard to miss. The tv_enter branch already calls killMyself() alone and stays as it is.

I considered going further and using the DataBean's own fields directly, or a single helper that takes a route and a set of extras. A generic helper would hide the differences between the two navigations: one passes two ints, the other a parcelable and an int. That makes them harder to read, not easier. Two small named methods are the honest shape here.

Edge cases stay as they are. If task is null, initData fails at the first getter, both today and after the change. The failure only moves into bindTask. I am not adding a guard; that is outside this change. If money is null, the view shows "¥null" in both versions. The visibility logic still only ever sets VISIBLE and never hides the button. A task that fails the condition keeps whatever visibility the layout gives the button, as the existing comment says.

Take a task with getStartOrEnd() returning 1, getIsUpload() returning 1 and a project title "Spring Drive", with money "12.50" and distance "3.2km". Today mTvMoney shows "¥12.50" and mTvDistance shows "3.2km". mTvName and mTvNameAD both show "Spring Drive", and the submit button becomes visible. Tapping submit builds "/app/task/check" with the parcelable under "default_task" and the int 2 under "startOrEnd", navigates, and finishes. With the new lines, canSubmit() returns true because both comparisons against the constants with value 1 hold. bindTask sets the same title on both views, and openTaskCheck builds the same route with the same keys and values before killMyself() runs.

Now take a task with getStartOrEnd() returning 2 and getIsUpload() returning 1. Today the first comparison fails and the button is left untouched. After the change canSubmit() returns false for the same reason, and the button is again left untouched. Tapping the task layout on either task opens "/app/task/detail" with "default_is_sign" and "default_task_id" taken from getIsSignUp() and getId(). The constant values are identical to the literals they replace, so this does not change.

Other code does depend on this class. The Dagger component injects the presenter into it. The members injector is created with a presenter provider. A ButterKnife view binding is generated against its @BindView fields and the @OnClick method. None of that changes. The bound field names, onViewClicked, killMyself and the public lifecycle methods keep their names and signatures. The new constants and helpers are all private, so nothing outside the class can come to rely on them.

The field comment says each @Autowired name is the extra key a caller must supply. That is still true, but the names now come from constants. I adjust the comment so it does not suggest that the literal appears on the annotation itself. The comment about the submit condition moves into the javadoc of the boolean method and refers to that method from initData.

A test worth having would launch the screen through ARouter with the three extras and assert four things. The money view reads "¥" followed by the supplied string. Both title views carry the project title. The submit button is visible only for the 1/1 state. A test capturing navigation would pin down the exact keys and values sent to the detail and check routes. That last part guards the constants against a mistyped value.

@@ -33,19 +33,31 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
-import java.text.DecimalFormat;
-
 @Route(path = "/app/charge/success")
 public class ChargeSuccessActivity extends BaseSupportActivity<ChargeSuccessPresenter> implements ChargeSuccessContract.View {
+    /** Extra keys shared with the screens that open this one and the screens it opens. */
+    private static final String EXTRA_TASK_MONEY = "default_task_money";
+    private static final String EXTRA_TASK_DISTANCE = "default_task_distance";
+    private static final String EXTRA_TASK = "default_task";
+    private static final String EXTRA_IS_SIGN = "default_is_sign";
+    private static final String EXTRA_TASK_ID = "default_task_id";
+    private static final String EXTRA_START_OR_END = "startOrEnd";
+    private static final String ROUTE_TASK_DETAIL = "/app/task/detail";
+    private static final String ROUTE_TASK_CHECK = "/app/task/check";
+    /** The task state in which submit is offered, and the startOrEnd value sent to the check screen. */
+    private static final int SUBMIT_START_OR_END = 1;
+    private static final int SUBMIT_IS_UPLOAD = 1;
+    private static final int CHECK_START_OR_END = 2;
+
     /**
      * These three fields are filled from Intent extras by the ARouter injection in initView, and
-     * each name is the extra key a caller must supply.
+     * each name, taken from the constants above, is the extra key a caller must supply.
      */
-    @Autowired(name = "default_task_money")
+    @Autowired(name = EXTRA_TASK_MONEY)
     String money;
-    @Autowired(name = "default_task_distance")
+    @Autowired(name = EXTRA_TASK_DISTANCE)
     String distance;
-    @Autowired(name = "default_task")
+    @Autowired(name = EXTRA_TASK)
     Task.DataBean task;
     @BindView(R.id.tv_money)
     TextView mTvMoney;
@@ -84,20 +96,34 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        DecimalFormat df = new DecimalFormat("0.00");
         // money is shown exactly as received, prefixed with ¥; for example "12.50" displays as
         // "¥12.50".
         mTvMoney.setText("¥" + money);
         mTvDistance.setText(distance);
-        mTvName.setText(task.getProjectTitle());
-        // The same project title fills two different text views.
-        mTvNameAD.setText(task.getProjectTitle());
-        mTvLeader.setText(task.getAdvertiserName());
-        // The submit button is made visible only when getStartOrEnd() is 1 and getIsUpload() is 1.
-        // In every other case it keeps the visibility the layout gives it.
-        if (task.getStartOrEnd() == 1 && task.getIsUpload() == 1) {
+        bindTask();
+        // The submit button is made visible only when canSubmit() holds. In every other case it
+        // keeps the visibility the layout gives it.
+        if (canSubmit()) {
             mTvSubmit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the task's title and advertiser into the bound views. The same project title fills
+     * two different text views.
+     */
+    private void bindTask() {
+        String title = task.getProjectTitle();
+        mTvName.setText(title);
+        mTvNameAD.setText(title);
+        mTvLeader.setText(task.getAdvertiserName());
+    }
+
+    /**
+     * True only when getStartOrEnd() is 1 and getIsUpload() is 1.
+     */
+    private boolean canSubmit() {
+        return task.getStartOrEnd() == SUBMIT_START_OR_END && task.getIsUpload() == SUBMIT_IS_UPLOAD;
     }
 
     @Override
@@ -128,26 +154,38 @@
         // One handler serves three views, told apart by their ids.
         switch (view.getId()) {
             case R.id.layout_task:
-                // Opens task detail with the task's sign-up state and id, and leaves this screen
-                // open underneath.
-                ARouter.getInstance().build("/app/task/detail")
-                    .withInt("default_is_sign", task.getIsSignUp())
-                    .withInt("default_task_id", task.getId())
-                    .navigation();
+                openTaskDetail();
                 break;
             case R.id.tv_enter:
                 killMyself();
                 break;
             case R.id.tv_submit:
-                // Passes the whole task to the check screen with startOrEnd 2, then finishes this
-                // screen so that Back skips it.
-                ARouter.getInstance().build("/app/task/check")
-                    .withParcelable("default_task", task)
-                    .withInt("startOrEnd", 2)
-                    .navigation();
+                // Opens the check screen first, then finishes this screen so that Back skips it.
+                openTaskCheck();
                 killMyself();
                 break;
         }
+    }
+
+    /**
+     * Opens task detail with the task's sign-up state and id, and leaves this screen open
+     * underneath.
+     */
+    private void openTaskDetail() {
+        ARouter.getInstance().build(ROUTE_TASK_DETAIL)
+            .withInt(EXTRA_IS_SIGN, task.getIsSignUp())
+            .withInt(EXTRA_TASK_ID, task.getId())
+            .navigation();
+    }
+
+    /**
+     * Passes the whole task to the check screen with startOrEnd 2.
+     */
+    private void openTaskCheck() {
+        ARouter.getInstance().build(ROUTE_TASK_CHECK)
+            .withParcelable(EXTRA_TASK, task)
+            .withInt(EXTRA_START_OR_END, CHECK_START_OR_END)
+            .navigation();
     }
 
     @Override
